Scanning a QR code whose link has no id parameter, or an empty one, still triggers a network lookup for a package literally called null or for an empty path, and may show a wrong or half-finished result. Such a link should go straight to the failure result, where the button opens the scanned link, and no lookup request should be made. The link the button relies on must already be stored when that result appears.

The lookup step reads the id query parameter from the scanned link and stores it in scannedUrl, then builds the lookup address by appending it to the base path. When the parameter is missing, getQueryParameter returns null, and string concatenation turns that into the text null, so the request goes out for a package named null. When the link has "id=" with nothing after it, the request asks for the bare base path. Either way the response is unrelated to the scan. If the page loads, steps 2, 3 and 5 to 7 are posted with a placeholder or foreign name, and only then does getPackageInfo get a null package name. That probably fails with a NullPointerException instead of NameNotFoundException, which the inner catch does not handle. The outer catch then posts 11 to 13 on top of the success steps already queued.

I want a link without a usable id to fail before any request is sent. The outer catch already holds the whole failure path: it logs, posts updater steps 11, 12 and 13, and stores the link in lastAppUrl so the button can open it. Throwing an IllegalArgumentException right after parsing reuses that path as it stands. The alternative would be a second copy of the three posts and the assignment inside the try, and the two copies could drift apart. In the empty case I also store null in scannedUrl, not the empty string, so that the button probably takes its "open the scanned link" branch and does not offer an empty package name. The comment above the parse describes the old null-in-the-URL behaviour, so it has to be rewritten.

The second weakness is in that catch block. lastAppUrl is assigned after the three posts. The main looper can run step 13 before the worker thread reaches the assignment, and the button then shows while lastAppUrl still holds an older value or nothing. I move the assignment in front of the posts. Handler.post goes through the message queue's synchronisation, so a write made before posting is visible to the runnable on the main thread. No volatile field is needed. The order of 11, 12 and 13 stays the same.

Take "https://example.org/details?hl=en". Today scannedUrl is null and a request goes to the base path followed by null. Whatever page comes back, the result is one of two things: a placeholder or foreign name with success steps queued, or a stack of both success and failure steps. With the change, scannedUrl is null, no connection is opened, the log shows "error : missing id parameter", lastAppUrl holds the link, and then 11 to 13 are posted. For "https://example.org/details?id=com.example.app" nothing changes: the id is non-empty, it is stored, and the lookup proceeds as before.

A test should cover a link with no id, a link with "id=" and an opaque link such as a mailto address. In the opaque case getQueryParameter throws UnsupportedOperationException, which already reached the catch. All three should produce no network call, only the failure steps, and lastAppUrl equal to the input at the time step 13 runs. A valid id should still lead to steps 2, 3, 5 to 7, then 8 or 9, then 10.

@@ -57,9 +57,14 @@
             case 1:
                 try {
                     // The id query parameter is kept as scannedUrl and later used as a package
-                    // name. A link without id gives null, which the lookup URL below then contains
-                    // as the text null.
-                    qrcodeActivity.scannedUrl = Uri.parse(value).getQueryParameter("id");
+                    // name. A link without a usable id cannot be looked up, so it goes straight to
+                    // the failure path below, which falls back to opening the scanned link.
+                    String id = Uri.parse(value).getQueryParameter("id");
+                    if (id == null || id.isEmpty()) {
+                        qrcodeActivity.scannedUrl = null;
+                        throw new IllegalArgumentException("missing id parameter");
+                    }
+                    qrcodeActivity.scannedUrl = id;
                     Connection connection = Http.connect("https://apkpure.net/aa/" + qrcodeActivity.scannedUrl);
                     connection.userAgent("Mozilla/5.0");
                     connection.timeout(10000);
@@ -100,12 +105,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("qrcode_activity", "error : " + e.getMessage());
-                    // As with a failed search: the result shows, loading hides and the button shows
-                    // (it offers the scanned package, or else opens the scanned link).
+                    // The link is stored before the steps are posted, so the button already has it
+                    // when step 13 shows it. As with a failed search: the result shows, loading
+                    // hides and the button shows (it offers the scanned package, or else opens the
+                    // scanned link).
+                    qrcodeActivity.lastAppUrl = value;
                     new Handler(Looper.getMainLooper()).post(new QrcodeViewUpdater(qrcodeActivity, 11));
                     new Handler(Looper.getMainLooper()).post(new QrcodeViewUpdater(qrcodeActivity, 12));
                     new Handler(Looper.getMainLooper()).post(new QrcodeViewUpdater(qrcodeActivity, 13));
-                    qrcodeActivity.lastAppUrl = value;
                     return;
                 }
             case 2:
